When a video preview asks for its map or lock controls, the caller only learns part of the answer. If the device does not support locking, the lookup finishes and nothing is reported, so a screen cannot tell "no lock" from "still checking" or "failed".

A caller should be able to receive the complete result of each successful lookup, including a negative lock answer, and to ask later what was found for the most recently requested video. An answer for an earlier video must not be taken for the current one. Existing calls and view callbacks must keep working as they do.

The job of showMapOrLock is to find out which extra controls suit a video. A local file takes a track lookup that ends in onShowMap. The other path runs getVideoWidth, tells the view whether the width is above zero through onUseDownload, and then asks the device bridge isSupportLock. Only the last step has a silent outcome: onNext receives a Boolean, calls onShowLock when it is true, and does nothing when it is false.

That silence is the gap. A screen that has called showMapOrLock and has not seen onShowLock could be in any of three states: the check is still running, it has failed, or the device has answered that locking is unsupported. The answer exists inside onNext, but it is thrown away there. A screen that moves from one video to another needs this answer, because it has to decide whether to hide a lock control left over from the previous video.

Two example inputs show it. With a width of 1920 and a lock answer of false, the present lines call onUseDownload(true) and then nothing more. With a width of 0 and a lock answer of true, they call onUseDownload(false) and then onShowLock(). The second case has a clear end, while the first looks exactly like a check that never finished.

The obvious route would be a new method on VideoPreviewView for the negative case. I decide against it, because every implementer of that interface would have to be considered, and calling onShowLock with some new meaning would change what the present screen gets. An optional function parameter on showMapOrLock lets a caller opt in for one lookup. It defaults to an empty lambda, so a call with two arguments still compiles and still produces the same view callbacks. I also mark the function with JvmOverloads, so that the two-argument form stays available to any Java code.

The result needs a shape that covers both paths. A single class with nullable fields would allow combinations that make no sense, such as track information together with a lock answer. A small sealed class, VideoPreviewExtras, fits better. Track carries the MapPlatformInfo that onShowMap receives, and Device carries two Booleans, usesDownload and supportsLock. A caller can then use an exhaustive when expression and cannot read a lock answer from a lookup that never asked for one.

For Device, both values have to arrive together, yet the width is known only inside the flatMap lambda and the lock answer only comes out of the inner request. I could store the width result in a mutable variable captured by the observer. Instead I map the isSupportLock result to a Device inside flatMap, where usesDownload is still in scope. The observer is then typed on Device and receives one complete value, with no shared variable between the two stages. The call to onUseDownload stays where it is, before the lock request, so the view hears about the width at the same point as today.

Under the new lines, the first example still gives onUseDownload(true) and no onShowLock(), but the caller's function then receives Device(usesDownload = true, supportsLock = false). The second gives onUseDownload(false), then onShowLock(), then Device(usesDownload = false, supportsLock = true). In every case the view callback comes first and the optional function second, so code in that function can rely on the view having already been updated. The track path follows the same order, with onShowMap before the Track value.

A callback alone does not help code that runs later, for instance when the user opens a menu some time after the lookup. The presenter already answers one such question through isMapEnabled(), so I follow that pattern with latestExtras(), which returns the last known result or null. Null means that no result is available for the video requested last: nothing has been requested, the lookup is still running, or it has failed. I document it that way, because failure handling probably lives in ObserverCallback and I do not want to invent an error channel here.

Keeping a result raises the question of overlapping lookups. Suppose video A is requested, then video B, and B's answer arrives first. If each result simply overwrote the stored one, A's late answer would replace B's, and the presenter would describe the wrong video. To prevent this, showMapOrLock records the requested DeviceFileInfo and clears the stored value at the start, and publishExtras stores a result only when its file is the same instance as the recorded one. I use identity because I do not want to depend on how DeviceFileInfo defines equality.

The caller's own function is still invoked for A in that situation, because it belongs to the lookup that was started for A and its lambda can hold on to A itself. Dropping it would leave that caller with the same silence this work is meant to end. The existing view callbacks for A also still fire, as they do today, since suppressing them would change results for the present screen. Only the stored value is protected against late answers, and the comment in publishExtras says why.

The clearing happens before ifViewAttached, next to the loadType assignment. If no view is attached, no lookup runs and latestExtras() gives null, which is preferable to returning the previous video's result for a new request. The fragment that uses this presenter creates it with a single constructor argument, and the constructor stays as it is. The comment on the lock check also needs new wording, because a false answer no longer disappears entirely, and the header comment should mention the stored result.

A test should pin down the negative lock case first: width 1920 and a false lock answer must produce no onShowLock(), one Device value with supportsLock false, and the same value from latestExtras(). It should also cover the track path, a call with only two arguments, and a failed lookup that leaves latestExtras() null. The overlap case deserves its own test: request A, then B, deliver B and then A, and check that latestExtras() still holds B's result while each caller's function has received its own.

@@ -3,8 +3,9 @@
  * device bridge, both built from the shared mBuilder, and relays results to the attached
  * VideoPreviewView. initView must run before isMapEnabled() returns anything useful, since the
  * flag is written only there. showMapOrLock chooses between a map track path for local files and a
- * chained width and lock support check. The other actions mirror the photo presenter, each setting
- * mBuilder.loadType before building its ObserverCallback.
+ * chained width and lock support check, and keeps the outcome for the latest requested video in
+ * latestExtras(). The other actions mirror the photo presenter, each setting mBuilder.loadType
+ * before building its ObserverCallback.
  */
 package com.lornenex.app.sdk.mvp.preview
 
@@ -19,6 +20,24 @@
 import com.lornenex.app.lib.parse.control.impl.VideoInfoImpl
 import com.lordenor.lib.net.ObserverCallback
 
+/**
+ * What a finished showMapOrLock lookup found for one video.
+ */
+sealed class VideoPreviewExtras {
+
+    /** The track lookup of a local video, with the same value that onShowMap receives. */
+    data class Track(val mapInfo: MapPlatformInfo) : VideoPreviewExtras()
+
+    /**
+     * The width and lock support check. usesDownload is the value passed to onUseDownload, and
+     * supportsLock is the answer of the device, which may be false.
+     */
+    data class Device(
+        val usesDownload: Boolean,
+        val supportsLock: Boolean
+    ) : VideoPreviewExtras()
+}
+
 class VideoPreviewPresenter(context: Context) :
     BaseUrlPresenter<VideoPreviewView>(context) {
 
@@ -35,6 +54,29 @@
     private var isMapEnabled: Boolean = false
 
     fun isMapEnabled() = isMapEnabled
+
+    /** The file of the latest showMapOrLock call; only its results are kept in latestExtras. */
+    private var extrasFile: DeviceFileInfo? = null
+
+    private var latestExtras: VideoPreviewExtras? = null
+
+    /**
+     * The result for the video last passed to showMapOrLock, or null when there is none: nothing
+     * was requested yet, the lookup is still running, or it failed.
+     */
+    fun latestExtras() = latestExtras
+
+    private fun publishExtras(
+        file: DeviceFileInfo,
+        extras: VideoPreviewExtras,
+        onExtras: (VideoPreviewExtras) -> Unit
+    ) {
+        // A slow lookup for an earlier video must not replace the result of the current one.
+        if (file === extrasFile) {
+            latestExtras = extras
+        }
+        onExtras(extras)
+    }
 
     fun initView(isRemote: Boolean) {
         ifViewAttached {
@@ -54,7 +96,19 @@
         }
     }
 
-    fun showMapOrLock(info: DeviceFileInfo, mIsRemote: Boolean) {
+    /**
+     * Looks up the map track or the lock support of [info] and updates the view. [onExtras] gets
+     * the complete result after the view callbacks, also when the device has no lock support. It
+     * is not called when the lookup fails.
+     */
+    @JvmOverloads
+    fun showMapOrLock(
+        info: DeviceFileInfo,
+        mIsRemote: Boolean,
+        onExtras: (VideoPreviewExtras) -> Unit = {}
+    ) {
+        extrasFile = info
+        latestExtras = null
         mBuilder.loadType = 31
 
         ifViewAttached {
@@ -67,23 +121,31 @@
                     ) {
                         override fun onNext(result: MapPlatformInfo) {
                             it.onShowMap(result)
+                            publishExtras(info, VideoPreviewExtras.Track(result), onExtras)
                         }
                     })
             } else {
                 getVideoInfo.getVideoWidth(info)
                     .flatMap { videoWidth ->
-                        it.onUseDownload(videoWidth > 0)
+                        val usesDownload = videoWidth > 0
+                        it.onUseDownload(usesDownload)
 
                         getDeviceBridge.isSupportLock()
-                    }
-                    .subscribe(object : ObserverCallback<Boolean>(mBuilder.build(it)) {
-                        override fun onNext(result: Boolean) {
+                            .map { supportsLock ->
+                                VideoPreviewExtras.Device(usesDownload, supportsLock)
+                            }
+                    }
+                    .subscribe(object :
+                        ObserverCallback<VideoPreviewExtras.Device>(mBuilder.build(it)) {
+                        override fun onNext(result: VideoPreviewExtras.Device) {
                             it.apply {
-                                // A false lock support result reaches onNext but shows nothing.
-                                if (result) {
+                                // Without lock support the view shows nothing; only onExtras and
+                                // latestExtras() report it.
+                                if (result.supportsLock) {
                                     onShowLock()
                                 }
                             }
+                            publishExtras(info, result, onExtras)
                         }
                     })
             }
